The test for a voice recording the player cannot prepare can pass without playback ever being attempted, because it goes on as soon as the downloaded file appears. It should judge the play button only after the complete recording has arrived, on the retry too.

The test makes preparing the local path throw an IOException, taps the button, waits on local::exists, settles for 500 ms and asserts that the button carries no AnimationDrawable. The weak point is the wait. A file exists from the moment it is created, which can be well before its last byte is written. The final assertion is negative, so if the download is still running when the 500 ms end, it holds simply because nobody has tried to play anything yet.

Suppose the recording is 16000 bytes and 4000 have been written. Today the condition is already true, and the rest of the download has to fit into the settle time. If I compare local.length() with the length of the stub's own recording, 4000 against 16000 is false and the wait continues; only 16000 against 16000 ends it. A missing file has length 0, so it keeps waiting as well. Simply settling for longer would only make the race rarer, so I prefer a condition tied to the finished download. Comparing the bytes afterwards confirms that the right content arrived, and so that the failure belongs to the player.

Two smaller holes serve the same false pass. The result of local.delete() is ignored, so a leftover complete file would satisfy either condition at once; asserting that the path is empty before the tap closes that. The retry is checked only in the instant after the tap, so an animation set slightly later would be missed. I keep that immediate check and repeat it after another 500 ms settle.

The length comparison assumes the app writes the file progressively or moves it into place when done, and that it leaves the file there after a failed prepare. Both are probably so, since the retry already counts on a local file, but they should be checked by running the test. Only the test becomes stricter; the app's behaviour is untouched.

@@ -240,16 +240,25 @@
         Button play = (Button) row("7012").findViewById(R.id.title_item_button);
         File local = new File(FilePathUtils.getInstance().getDefaultFilePath(), "voice7012.wav");
         local.delete();
+        // A leftover recording would end the wait below before anything was downloaded.
+        assertFalse(local.exists());
         // Makes preparing this path throw, so playback cannot start even though the download
         // succeeds.
         ShadowMediaPlayer.addException(DataSource.toDataSource(local.getAbsolutePath()), new IOException("corrupt"));
         play.performClick();
-        assertTrue(Session.until(local::exists));
+        // The file can exist before its last byte is written, so the wait is for the full length.
+        // Otherwise the check for no animation could pass before the player was ever tried.
+        File recording = new File("stubs/stubserver/audio/voice7012.wav");
+        assertTrue(Session.until(() -> local.length() == recording.length()));
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(local.toPath()));
         // Gives the failed prepare time to be handled before checking that no animation is shown.
         Session.settle(500);
         assertFalse(play.getCompoundDrawables()[0] instanceof AnimationDrawable);
-        // A retry with the file already local still does not show the row as playing.
+        // A retry with the file already local still does not show the row as playing, neither at
+        // once nor after the failure has had time to be handled.
         play.performClick();
         assertFalse(play.getCompoundDrawables()[0] instanceof AnimationDrawable);
+        Session.settle(500);
+        assertFalse(play.getCompoundDrawables()[0] instanceof AnimationDrawable);
     }
 }
